The red packet mask closes itself when its animation ends or when the close button is tapped, but the code that shows it cannot tell which of these happened, or that the mask closed at all. A caller that wants to continue only after the animation has played through has nothing to go on.

Let whoever creates the mask optionally be told once, after the mask has closed, whether the animation finished, the user tapped close, or something else dismissed it. Creation that yields no mask reports nothing. Callers that do not ask must see no difference.

Today every way of closing this mask ends in the same bare `dismiss()`. `onCloseClick` calls `mask.dismiss()`, `onAnimationEnd` calls `dismiss()`, and any outside holder of the mask can call the public override directly. That override stops `pagView` and hands over to `super.dismiss()`. Nothing along the way records who asked, and nothing is handed back, so the difference between a packet that played to its end and one the user waved away is lost inside the class.

That difference is only known here. The tap and the end of playback both arrive at listeners owned by the mask, and by the time `dismiss()` runs they look identical. A caller could try to add its own listener to `binding.pagView`, because `binding` is public, but it would then have to reason about playback that, as the header comment says, starts while the mask is being built. It would also have to deal with the close button separately. Reporting from the mask itself is simpler and keeps the playback details private.

I want three outcomes rather than a boolean. `CloseReason.FINISHED` and `CloseReason.CLOSE_BUTTON` cover the two triggers inside the class. `CloseReason.EXTERNAL` covers a `dismiss()` that came from neither, probably from the container or the screen going away. With a boolean, an outside dismissal would have to pass for a user tap, and a caller that counts taps or reacts to them would be misled.

The callback goes in as a last parameter of `create`, called `onClosed`, with a default of null, and the constructor gets a matching `closeCallback` with the same default. `ChatFragment` passes the result of `create` to `showMask`, and that call keeps compiling and behaving as it does, since it supplies no callback. I considered giving `dismiss()` a reason parameter, but it overrides a `BaseMask` member and outside code may call it without arguments, so its signature has to stay. A private `dismissFor` that notes the reason and then calls `dismiss()` leaves the one existing path in place.

The delicate part is re-entry. `dismiss()` calls `binding.pagView.stop()`, and I do not want to depend on whether stopping can itself lead to a listener call such as `onAnimationEnd`. If it does, a tap on the close button would nest a second dismissal that claims the animation finished. Therefore the first reason wins: `dismissFor` writes `closeReason` only while it is null, and `dismiss()` settles the value before it calls `stop()`. An outside dismissal is fixed as `EXTERNAL` in the same way.

The same nesting could also report twice, as could a holder that calls `dismiss()` again later. I take the callback into a local, set `closeCallback` to null and only then invoke it. This gives at most one report per mask, and it also releases whatever the lambda captured once the mask is closed. I do not turn repeated calls into early returns, because a second `dismiss()` today still runs `stop()` and `super.dismiss()`, and nothing in this feature needs that to change.

The report comes after `super.dismiss()`, not before it. A natural use of `FINISHED` is to put up the next piece of interface, perhaps another mask in the same container, and doing that while this one is still being dismissed invites ordering trouble. Whether `BaseMask` removes the view synchronously still has to be checked there, but running last is the best order this class can offer.

Initialisation order matters as well. Since playback begins during construction, `closeReason` has to be initialised before the `init` block runs. If it were declared below that block, its null initialiser would run after playback had started and could wipe a reason noted in between. I place it directly above `init` with a comment saying so.

Take a mask created with a callback where the user taps close halfway through. Under the present lines `dismiss()` runs and the caller learns nothing. Under the new lines `closeReason` becomes `CLOSE_BUTTON`, playback stops, `super.dismiss()` runs and the callback receives `CLOSE_BUTTON`; if stopping triggered `onAnimationEnd`, the value would still be `CLOSE_BUTTON` and it would arrive once. If the animation is left alone, the callback receives `FINISHED`. When `create` returns null, for instance because the animation file fails to load, there is no mask to close and the callback is never called, so the KDoc on `create` says this plainly for callers that wait on it.

Tests should pin down one reason per route: a tap gives `CLOSE_BUTTON`, the listener's end call gives `FINISHED`, and a direct `dismiss()` gives `EXTERNAL`. Further cases should call `dismiss()` twice and expect a single report, fire the end call after a tap and expect the reason to stay `CLOSE_BUTTON`, and check that a mask without a callback still dismisses normally. The header comment and the comment in `dismiss()` also need to mention the new behaviour, because the latter names only the button and the end of the animation as routes.

@@ -3,7 +3,8 @@
  * animation ends or the close button is tapped. create loads the animation file through
  * OfflineManager first, so a mask exists only when both the file and the model are present. The
  * init block starts playback as soon as the mask is built, before showMask adds it to the
- * container. dismiss stops playback before handing over to BaseMask.
+ * container. dismiss stops playback before handing over to BaseMask, and then tells the optional
+ * onClosed callback once why the mask closed.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.chat_mask
 
@@ -20,20 +21,40 @@
 class RedPackageAnimationMask(
     manager: MaskManager,
     private val model: RedPackageAnimationModel,
-    private val pagFile: PAGFile
+    private val pagFile: PAGFile,
+    private var closeCallback: ((CloseReason) -> Unit)? = null
 ) : BaseMask() {
     val binding: RedPackageAnimationMaskBinding by lazy {
         RedPackageAnimationMaskBinding.inflate(LayoutInflater.from(manager.context))
     }
 
+    /** What made the mask close, as passed to the onClosed callback of [create]. */
+    enum class CloseReason {
+        /** The animation played to its end. */
+        FINISHED,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** [dismiss] was called from outside the mask. */
+        EXTERNAL
+    }
+
     companion object {
         private fun onCloseClick(mask: RedPackageAnimationMask, view: View) {
-            mask.dismiss()
+            mask.dismissFor(CloseReason.CLOSE_BUTTON)
         }
 
+        /**
+         * Builds the mask, or returns null when the animation file or the model is missing.
+         *
+         * [onClosed] is called at most once, after the mask has been dismissed. It is never called
+         * when this function returns null.
+         */
         fun create(
             maskManager: MaskManager,
             model: RedPackageAnimationModel?,
+            onClosed: ((CloseReason) -> Unit)? = null,
         ): RedPackageAnimationMask? {
             // A failed load returns null before the model is checked, so a missing file means no
             // mask even for a valid model.
@@ -44,7 +65,8 @@
                 return RedPackageAnimationMask(
                     manager = maskManager,
                     model = _model,
-                    pagFile = pagFile
+                    pagFile = pagFile,
+                    closeCallback = onClosed
                 )
             }
             return null
@@ -54,9 +76,10 @@
     private val animationListener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(pagView: PAGView?) {}
 
-        // The end of the animation takes the same dismiss path as the close button.
+        // The end of the animation takes the same dismiss path as the close button, with its own
+        // reason.
         override fun onAnimationEnd(pagView: PAGView?) {
-            dismiss()
+            dismissFor(CloseReason.FINISHED)
         }
 
         override fun onAnimationCancel(pagView: PAGView?) {}
@@ -65,6 +88,10 @@
 
         override fun onAnimationUpdate(pagView: PAGView?) {}
     }
+
+    // Null until the mask starts to close. Declared above the init block, because playback starts
+    // there and this initializer must not run after it.
+    private var closeReason: CloseReason? = null
 
     init {
         with(binding) {
@@ -82,11 +109,26 @@
         }
     }
 
+    // Notes why the mask closes, then takes the ordinary dismiss path. The first reason stays.
+    private fun dismissFor(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
-        // Playback stops before BaseMask's dismiss runs, both for the close button and for the end
-        // of the animation.
+        // Without a noted reason the call came from outside the mask. The reason is settled before
+        // stop(), so a listener call caused by stopping cannot replace it.
+        val reason = closeReason ?: CloseReason.EXTERNAL
+        closeReason = reason
+        // Playback stops before BaseMask's dismiss runs, whatever the reason.
         binding.pagView.stop()
         super.dismiss()
+        // Cleared before the call, so a nested or repeated dismiss does not report again.
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(reason)
     }
 
     override fun getView(): View {
